The Twitch device-code sign-in only hands the code and verification address to whoever started it, once, through the callback. If the sign-in screen is closed and opened again while a flow is still waiting, there is no way to show the same code again. The only options are to start a new flow or cancel it. There is also no way to tell the user how long the code stays valid. The running flow's code, its address and its expiry time should stay readable until the flow ends, so any screen or the web page can show it again with a countdown.

Today `poll` reads `user_code`, `verification_uri` and `expires_in` from the device response. The deadline lives only in a local variable, and the code and address are passed to `onCode` once and then forgotten. Beyond `start`, `cancel` and `onTokenReceived`, the class itself only exposes `isActive()`. A caller that did not keep the values from the callback, such as a screen that was reopened, learns that a flow is running but not what the user is supposed to type. I know the auth screen checks `isActive()` and then either cancels or starts a flow. Probably that is exactly because it cannot recover the code it showed before.

The fix is to keep a snapshot of the current code in the class, next to `run` and `active`, and clear it whenever the flow stops being current. I want the three values read together. A reader should never see a new user code paired with an old expiry. So I hold them in one small immutable record in a single volatile field, rather than three separate volatile fields. The record also carries a `secondsLeft()` helper, because every caller would otherwise repeat the millisecond arithmetic.

I could have added a third callback to `start` that ticks a countdown. That would change the signature two callers use today. It would also not help a screen that appears after the flow started, because that screen never registered the callback. A readable snapshot serves both the in-game screen and the web server without touching `start`.

Publication needs care. The present code checks `if (id != run) return null;` without holding the lock and then calls `onCode`. If I just assigned the field after that check, a `cancel()` landing in between could leave a stale code stored after the cancel had cleared it. So the assignment goes into a synchronized helper that mirrors `finish`. It stores the code only if `id` still equals `run`, and returns false otherwise. `poll` then returns null exactly where it did before, and `onCode` still receives the same two strings in the same order.

Clearing happens in three places, all already synchronized. `cancel()` clears it alongside bumping `run`. `finish(id)` clears it when it ends the current flow; that covers the token case, every error text and the "El código expiró" case. `start` clears it too, because a new flow bumps `run` without calling `cancel()`. The replaced flow's `finish` then returns false and would never clear the old code. Without that, a fresh flow would expose the previous flow's code until Twitch answered.

The accessor returns the snapshot only while its `secondsLeft()` is above zero. The poll loop checks the deadline only after each sleep. So for up to one interval after expiry, the flow can still be active with a dead code. Handing that code out would invite the user to type something Twitch already rejects. Returning null in that window matches "nothing usable to show".

`secondsLeft()` computes `(expiresAt - now) / 1000` and clamps at zero. Integer division truncates toward zero, so a deadline 400 ms in the past gives 0 before the clamp, and one 5 seconds past gives -5, which the clamp turns into 0. A caller therefore never sees a negative countdown.

Take a device response with `expires_in` 1800 and `interval` 5. Today the deadline becomes now plus 1,800,000 ms, `onCode` gets the code and address, and nothing else can ask about them. With the change, `currentCode()` right after publication returns the same code and address, and `secondsLeft()` gives 1800 or 1799 depending on elapsed milliseconds. After the user accepts, `finish` clears the field and the accessor returns null. If `expires_in` is missing, `JsonUtil.getInt` still falls back to 1800 and the snapshot carries that same deadline, because it reuses the computed `deadline` instead of reparsing.

A response without `user_code` still produces an empty string, exactly as `onCode` gets today. I keep that rather than inventing a new failure, since the error handling for the device step is unchanged. A non-200 device answer and a null response return before publication, so no snapshot ever exists for them.

One quirk stays as it is. When the worker thread is interrupted, `poll` returns null without `finish`, so `active` stays true. The snapshot then stays stored too. But the accessor stops returning it once the deadline passes, so a screen will not show that code forever. Fixing the interrupt path is a separate matter.

No caller has to change. `start`, `cancel`, `isActive` and `onTokenReceived` keep their signatures and behaviour, `SCOPES` is untouched, and the callbacks still run on the IO thread. The class comment gains a sentence saying the running flow's code stays readable. The new field comment states when it is null.

A test should pin down that `currentCode()` is null when no flow runs, and still null after `cancel()`. It should check that `new Code("ABC", "uri", 0).secondsLeft()` is 0. And it should check that a code expiring about 90.5 seconds ahead reports 90, so the countdown truncates and never goes negative.

@@ -18,7 +18,8 @@
 /**
  * Twitch sign-in by device code (no redirect, no client secret): asks for a code the user enters at
  * the verification URI, then polls the token endpoint until the user accepts. One flow at a time;
- * the callbacks run on an IO thread.
+ * the callbacks run on an IO thread. The code of the running flow stays readable until it ends, so a
+ * screen opened later can show it again.
  */
 public final class TwitchDeviceCodeFlow {
     private static final String DEVICE_URL = "https://id.twitch.tv/oauth2/device";
@@ -30,20 +31,41 @@
     private static volatile boolean active;
     /** Login found for the last token the poll loop got, so onTokenReceived need not ask again. */
     private static volatile String[] lastLogin;
+    /** Code of the current flow once Twitch gave it; null before that and after the flow ends. */
+    private static volatile Code current;
+
+    /** A code shown to the user: what to type, where, and when it stops working (epoch millis). */
+    public record Code(String userCode, String verificationUri, long expiresAt) {
+        /** Whole seconds until the code expires, never negative. */
+        public long secondsLeft() {
+            return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000);
+        }
+    }
 
     private TwitchDeviceCodeFlow() {}
 
     public static boolean isActive() { return active; }
 
+    /**
+     * The code the user must enter for the running flow, or null when no flow runs, Twitch has not
+     * answered yet or the code already expired.
+     */
+    public static Code currentCode() {
+        Code c = current;
+        return c != null && c.secondsLeft() > 0 ? c : null;
+    }
+
     public static synchronized void cancel() {
         run++;
         active = false;
+        current = null;
     }
 
     public static synchronized void start(String clientId, BiConsumer<String, String> onCode,
                                           Consumer<String> onToken, Consumer<String> onError) {
         int id = ++run;
         active = true;
+        current = null;
         ThreadUtil.IO_POOL.submit(() -> {
             String error;
             try {
@@ -64,8 +86,10 @@
         String deviceCode = JsonUtil.getString(device, "device_code", "");
         long interval = JsonUtil.getInt(device, "interval", 5);
         long deadline = System.currentTimeMillis() + JsonUtil.getInt(device, "expires_in", 1800) * 1000L;
-        if (id != run) return null;
-        onCode.accept(JsonUtil.getString(device, "user_code", ""), JsonUtil.getString(device, "verification_uri", ""));
+        Code code = new Code(JsonUtil.getString(device, "user_code", ""),
+                JsonUtil.getString(device, "verification_uri", ""), deadline);
+        if (!publish(id, code)) return null;
+        onCode.accept(code.userCode(), code.verificationUri());
 
         while (System.currentTimeMillis() < deadline) {
             try {
@@ -91,10 +115,18 @@
         return "El código expiró";
     }
 
+    /** Stores the code of flow id if it is still the current one; false when it was cancelled or replaced. */
+    private static synchronized boolean publish(int id, Code code) {
+        if (id != run) return false;
+        current = code;
+        return true;
+    }
+
     /** Ends the flow if it is still the current one; false when it was cancelled or replaced. */
     private static synchronized boolean finish(int id) {
         if (id != run) return false;
         active = false;
+        current = null;
         return true;
     }
 
